The exceptions thrown by the 128-bit mutable integer's division and string conversion carry bare texts such as "Division by zero", "Invalid number radix" or "Could not convert value". They do not say which number, radix or leftover value was involved. When one of these turns up in a log, nobody can tell what input caused it. The messages should give those values, while the exception types and the conditions that throw them stay the same.

Today `unsignedDivMod` throws `ArithmeticException("Division by zero")` when both halves of the divisor are zero. `toString(int)` throws `NumberFormatException("Invalid number radix")` for a radix outside 2 to `Character.MAX_RADIX`. The private digit loop throws `IllegalStateException` with "No more digits" or "Could not convert value". None of these texts names the number being worked on, the radix, or how far the loop got. The last two only fire if the 136-digit budget or the division goes wrong, so they are exactly the failures where that context is needed most.

I want the dividend in the division message. The obvious way to print it would be `toString`, but that divides, and building an error message out of the arithmetic that is failing is fragile. I will add a small private static formatter instead. It prints the raw `hi` and `lo` halves as 32 hex digits with `String.format("0x%016X%016X", hi, lo)`. `%X` prints a negative long as its two's-complement bits, so the output is exact for every value, and it never divides. Raw bits also suit `unsignedDivMod`, where the same bits may be read as unsigned or, when `divMod` calls it on `copy().absolute()`, as a magnitude. A short comment will say so.

In the digit loop I will compute the number of digits produced as `136 - i` once, after the loop. The "No more digits" message gets this object's bits, the radix and that count. The radix comes from `radix.getLowBits()`, because the radix is passed as an `Int128`, which is an `AbstractInt128`, and that getter is already used on such arguments. The "Could not convert value" message also gets the leftover `value.lo`/`value.hi` bits, which the method can read directly since they belong to the same class. Reading `this.lo` and `this.hi` there is safe: the loop works on a copy, so they still hold the original value. For the radix check, the rejected radix and the allowed range go into the message. The conditions, their order, the `'-'` handling and the exception types all stay as they are. Existing tests only assert the exception class, for example `NumberFormatException` for radix 37, so they keep passing.

Two examples. `new MutableInt128(37).toString(37)` today throws "Invalid number radix"; afterwards it throws "Invalid number radix 37, expected 2 to 36". Dividing 5 (or -5) by zero through `divide` reaches `unsignedDivMod` with the magnitude 5 and today reports "Division by zero"; afterwards it reports "Division by zero (dividend 0x00000000000000000000000000000005)". A dividend of -1 read unsigned would show thirty-two `F`s.

A test should pin down the new radix and division texts, including a negative dividend through `unsignedDivide`, to confirm the hex form is the full two's-complement bit pattern. The two `IllegalStateException` paths cannot be reached with valid radixes, since at most 128 digits come out, so they need no test. They only need to format without throwing.

@@ -116,7 +116,8 @@
         final var dlo = d.getLowBits();
         final var dhi = d.getHighBits();
         if (dlo == 0L && dhi == 0L) {
-            throw new ArithmeticException("Division by zero");
+            // The dividend is given as raw bits, since it may be read as unsigned or as a magnitude.
+            throw new ArithmeticException("Division by zero (dividend " + toHexBits(this.lo, this.hi) + ")");
         }
         // Shift-subtract long division: the dividend's bits move into the remainder one at a time,
         // most significant first, and the freed low bits of the dividend collect the quotient.
@@ -351,18 +352,33 @@
             }
             --i;
         }
+        final var digits = 136 - i;
         // isNegative() is checked on this object, not on the working copy.
         if (isNegative()) {
-            if (i <= 0) throw new IllegalStateException("No more digits");
+            if (i <= 0) {
+                throw new IllegalStateException("No more digits for the sign of " + toHexBits(this.lo, this.hi)
+                    + " in radix " + radix.getLowBits() + " after " + digits + " digits");
+            }
             builder.append('-');
         }
-        if (!value.isZero()) throw new IllegalStateException("Could not convert value");
+        if (!value.isZero()) {
+            throw new IllegalStateException("Could not convert value " + toHexBits(this.lo, this.hi) + " in radix "
+                + radix.getLowBits() + ": " + toHexBits(value.lo, value.hi) + " left after " + digits + " digits");
+        }
+    }
+
+    /**
+     * Formats raw bits as 32 hex digits, high half first, for exception messages. It does not
+     * divide, so it can be used where division fails.
+     */
+    private static @NotNull String toHexBits(final long lo, final long hi) {
+        return String.format("0x%016X%016X", hi, lo);
     }
 
     @Override
     public @NotNull String toString(final int radix) {
         if (radix < 2 || radix > Character.MAX_RADIX) {
-            throw new NumberFormatException("Invalid number radix");
+            throw new NumberFormatException("Invalid number radix " + radix + ", expected 2 to " + Character.MAX_RADIX);
         }
         // Zero is returned at once, because the digit loop would produce nothing for it.
         if (isZero()) {
